The two failure paths in onActivityResult are written in a roundabout way. The "no intent data" path runs a full switch with a dead default branch just to choose between two fixed strings. The "null URI" path builds its toast through throwaway locals and a bare 0 for the duration. Both should read as plainly as the rest of the method, with exactly the same toasts and analytics.

The first block in onActivityResult only runs when resultIntent is null, resultCode is RESULT_OK, and requestCode is 5 or 7. Inside it, the code sets source to an empty string and openImage to false, then switches on requestCode. Case 5 sets openImage true with "Photo: Failure delivering result". Case 7 sets it false with "Video: Failure delivering result". The default case does nothing. Because the enclosing condition already limits requestCode to 5 or 7, the default can never run and the initial empty string can never survive. That makes the switch a long way of saying that code 5 means an image.

The null-URI branch near the end of the method shows the same failure toast in a different style. It stores getApplicationContext(), getResources() and the resolved string in locals called applicationContext, resources and string. It then passes a local named deviationTime with value 0 as the duration, and needs a comment to explain that 0 is Toast.LENGTH_SHORT. The first block already shows the same toast in one chained call with Toast.LENGTH_SHORT, so the method uses two idioms for one thing.

I want openImage to be derived directly as requestCode == 5, and source to be chosen with a conditional expression between the same two literal strings. I considered keeping a switch without the default, but Java would then report source as possibly unassigned, so the empty-string initialiser would have to stay. The conditional removes both that initialiser and the unreachable branch. For the second toast I copy the chained form from the first block and name the duration Toast.LENGTH_SHORT. The comment about 0 goes away because nothing needs explaining any more. I would rather not pull the toast into a helper: it is only two statements, and each path keeps its own analytics call with different labels. The Context and Resources imports are probably no longer used after this, but they are harmless and I leave them in.

Behaviour must not change. Take requestCode 7 with a null intent and RESULT_OK. Today the switch gives openImage false and source "Video: Failure delivering result", so the toast shows open_video_failed_hint. The new expression gives false and the same string. For requestCode 5, both versions give true and "Photo: Failure delivering result", and the toast shows open_image_failed_hint. In the null-URI branch, the toast text still comes from toastTextId chosen by openImage. The duration is still short, because LENGTH_SHORT is the constant 0. The trackEventAlert calls that follow each toast stay untouched, with "Intent data = null" and "UriIsNull".

The comment "Code 5 shows the image failure text, and code 7 the video text" stays true and stays in place. I replace the switch with a short comment saying why a plain comparison is enough. A test should pin down, for a RESULT_OK call with a null intent, that code 5 and code 7 each produce their own toast text and source label. It should also check that a gallery result whose URI ends up null still shows the matching short failure toast.

@@ -190,20 +190,10 @@
         if (resultIntent == null && (requestCode == 5
                 || requestCode == 7)
                 && resultCode == Activity.RESULT_OK) {
-            String source = "";
-            boolean openImage = false;
-            switch (requestCode) {
-                case 5: // source an image file from gallery
-                    openImage = true;
-                    source = "Photo: Failure delivering result";
-                    break;
-                case 7: // source a video file from gallery
-                    openImage = false;
-                    source = "Video: Failure delivering result";
-                    break;
-                default:
-                    break;
-            }
+            // Only codes 5 and 7 reach this block, so code 5 means an image and code 7 a video.
+            boolean openImage = requestCode == 5;
+            String source = openImage ? "Photo: Failure delivering result"
+                    : "Video: Failure delivering result";
             // Code 5 shows the image failure text, and code 7 the video text.
             int toastTextId = openImage ? R.string.open_image_failed_hint
                     : R.string.open_video_failed_hint;
@@ -346,16 +336,11 @@
                     super.onActivityResult(requestCode, resultCode, resultIntent); // 继续父类的执行流程
                 }
             } else {
-                // A null URI after any branch ends in a failure toast. A duration of 0 is
-                // Toast.LENGTH_SHORT.
+                // A null URI after any branch ends in a failure toast.
                 int toastTextId = openImage ? R.string.open_image_failed_hint
                         : R.string.open_video_failed_hint;
-                Context applicationContext = this.getApplicationContext();
-                Resources resources = this.getResources();
-                String string = resources.getString(toastTextId);
-                final int deviationTime = 0;
-                Toast toast = Toast.makeText(applicationContext, string, deviationTime);
-                toast.show();
+                Toast.makeText(getApplicationContext(),
+                        getResources().getString(toastTextId), Toast.LENGTH_SHORT).show();
                 AnalyticsTracker.trackEventAlert(this, source, "UriIsNull", Build.MODEL);
             }
         } else {
